Confirming and cancelling the credit-increase dialog currently send the same click event with the same pop_id, so reports cannot show how many users accepted the offer. The events also do not say whether the dialog came from a create-order check response or from an activity given directly.

Each click event should state which choice was made, and both display and click events should state which of the two sources opened the dialog. Event names, pop_id, the other resource reporting, callback order and the public methods must stay as they are.

The credit-increase dialog reports to analytics at two moments: when it appears and when the user makes a choice. All of those reports go through trackDialogEvent, which takes the event's own JSON object, puts the activity's resourceId in it as "pop_id", and hands it to sendThirdPartEvent. Nothing else about the dialog goes into the payload at that point.

That is too little for the click event. On the response path, onConfirm and onCancel both end with the same call: EC_LOAN_INPUT_DIALOG_CLICK with increaseActivity. The comment beside the confirm call says so outright: the event alone does not tell the two choices apart. For a dialog whose whole point is a yes or no answer, the most useful fact is the one that gets lost.

The direct path is a little better off, because confirm also reports a Confirm-type click to ResourceTracCenter and cancel reports a close there. Still, its analytics event has the same flaw, and anyone working only from EC_LOAN_INPUT_DIALOG_CLICK gains nothing from the other channel. Fixing the event itself covers both paths in the same way.

The second gap is the origin of the dialog. It can be built from a create-order check response or from an activity passed in directly, and both send the same event names. If the same resource can appear through either route, which is probably possible, its displays and clicks merge into one figure. Acceptance in the middle of an order and acceptance outside it are different questions, so I want the source on the display event as well as on the click. Otherwise there is no matching denominator for a rate per source.

Take a resource whose resourceId is 42, opened from the check response. Today a confirm adds only pop_id 42 to the click event, and a cancel adds exactly the same. With the new behaviour, the confirm adds pop_id 42, pop_source "order_check" and pop_choice "confirm", while the cancel adds pop_id 42, pop_source "order_check" and pop_choice "cancel". The two can finally be counted separately.

For the same resource given directly, the display event today also adds only pop_id 42. It will add pop_id 42 and pop_source "activity", with no pop_choice at all, because nobody has chosen anything when the dialog appears. I prefer leaving the key out to sending an empty or "none" value, since a filler value would show up as a third kind of answer in any breakdown.

One alternative is separate event names for confirm and cancel. That would break every existing count built on EC_LOAN_INPUT_DIALOG_CLICK and would need new SensorTrackEvent constants elsewhere. Extra properties on the existing event leave its name and its pop_id intact, so totals keep their meaning and the finer split is there for whoever wants it.

Another alternative is to give the response path the ResourceTracCenter confirm and close reports that the direct path has. I reject that because it would start sending resource reports from a path that deliberately or otherwise does not send them, and it still would not improve the analytics event. The resource reporting stays as it is on both paths.

For the values I use two small private enums, DialogChoice and DialogSource, instead of bare strings at each call. Each constant holds the text that is sent. I could send name(), as the page type does with SUB_HOME, but then renaming a constant for readability would quietly change the reported value. Keeping the text explicit makes that a visible decision, and the enums stop a call from passing a source where a choice belongs.

I also want it to be hard to send a click without a choice. So the call sites use trackDialogClick, which requires a choice, and trackDialogDisplay, which has no parameter for one. Both lead into trackDialogEvent, the only place that builds the payload, where the choice is null for a display and is skipped. That keeps the null in one spot and leaves every caller stating plainly what happened.

There is a subtle point in how the payload is built: the properties go onto whatever object getTrackEventObj() returns. If that object were reused between calls, a stale property could leak into a later event. It does no harm here, because every click overwrites both the source and the choice, and the display is a different event that never receives a choice. I am not relying on the object being fresh.

Failure handling keeps its shape. The new puts sit inside the existing try, so anything thrown while adding them goes to DevUtil.throwIfDebug like a failure on pop_id does today. The order around the callback stays too: the caller's onConfirm or onCancel runs first, then on the direct path the ResourceTracCenter report, and the analytics event comes last.

Two descriptions become wrong and have to be corrected along with the behaviour. The comment saying confirm and cancel cannot be told apart is no longer true, and the summary at the top of the file mentions only pop_id as the property every event carries. The description of trackDialogEvent needs the same update. Outside this code, it still has to be checked whether the analytics side wants the two new properties registered before they can be queried; events should probably still be accepted without that, as the existing ones are untouched.

A test should capture what reaches sendThirdPartEvent and go through the four combinations of source and choice, checking the event name, pop_id, pop_source and pop_choice in each. It should also show the dialog once per source and check that the display event has the right pop_source and lacks pop_choice. A further check worth having is that the caller's callback runs before the click event goes out, because that order is easy to disturb when touching these listeners.

@@ -5,7 +5,8 @@
  * click event. When the dialog shows, it reports the resource through AppResourceReportUtils,
  * using resourceCode, the user's exactStatus and the activity's resourceId, and sends a display
  * event. The direct path also reports exposure, confirm and close to ResourceTracCenter under the
- * SUB_HOME page type. Every event carries the resourceId as "pop_id".
+ * SUB_HOME page type. Every event carries the resourceId as "pop_id" and the source that opened
+ * the dialog as "pop_source". Click events also carry the user's choice as "pop_choice".
  */
 package com.lanvano.easycash.business.loan.dialog;
 
@@ -33,6 +34,38 @@
     public String resourceCode;
     private EasyCashBaseFragment fragment;
 
+    /**
+     * The choice made in the dialog, sent with the click event as "pop_choice".
+     */
+    private enum DialogChoice {
+        CONFIRM("confirm"),
+        CANCEL("cancel");
+
+        // The sent text is kept apart from the constant name, so renaming a constant does not
+        // change what is reported.
+        private final String trackValue;
+
+        DialogChoice(String trackValue) {
+            this.trackValue = trackValue;
+        }
+    }
+
+    /**
+     * What the dialog was opened from, sent with every dialog event as "pop_source".
+     */
+    private enum DialogSource {
+        // Opened from a create-order check response.
+        ORDER_CHECK("order_check"),
+        // Opened from a CreateOrderIncreaseCreditActivity given directly.
+        ACTIVITY("activity");
+
+        private final String trackValue;
+
+        DialogSource(String trackValue) {
+            this.trackValue = trackValue;
+        }
+    }
+
     public interface Callback {
         void onCancel();
 
@@ -64,9 +97,9 @@
                         if (callback != null) {
                             callback.onConfirm();
                         }
-                        // Confirm and cancel send the same click event with the same pop_id, so
-                        // the event alone does not tell the two choices apart.
-                        trackDialogEvent(SensorTrackEvent.EC_LOAN_INPUT_DIALOG_CLICK, increaseActivity);
+                        // Confirm and cancel send the same click event with the same pop_id; the
+                        // choice passed here is what tells them apart.
+                        trackDialogClick(increaseActivity, DialogSource.ORDER_CHECK, DialogChoice.CONFIRM);
                     }
 
                     @Override
@@ -74,7 +107,7 @@
                         if (callback != null) {
                             callback.onCancel();
                         }
-                        trackDialogEvent(SensorTrackEvent.EC_LOAN_INPUT_DIALOG_CLICK, increaseActivity);
+                        trackDialogClick(increaseActivity, DialogSource.ORDER_CHECK, DialogChoice.CANCEL);
                     }
                 });
         // The listener is set before show(), so the display reporting runs for this very show.
@@ -91,7 +124,7 @@
         // and the activity's resourceId.
         AppResourceReportUtils.reportAppResource(activity, Collections.singletonList(new AppResource(resourceCode,
                 activity.userSession.getUserInfo().exactStatus, creditActivity.resourceId)));
-        trackDialogEvent(SensorTrackEvent.EC_LOAN_INPUT_DIALOG_DISPLAY, creditActivity);
+        trackDialogDisplay(creditActivity, DialogSource.ORDER_CHECK);
     }
 
     public CreateOrderIncreaseCreditDialog showCreditDialogFromActivity(final CreateOrderIncreaseCreditActivity increaseActivity, final Callback callback) {
@@ -109,7 +142,7 @@
                         // activity's market detail.
                         ResourceTracCenter.getInstance().reportClickWithType(AppResourceReportPageType.SUB_HOME.name(), increaseActivity.getMarketDetail(),
                                 activity, ResourceType.ResourceBtnType.Confirm);
-                        trackDialogEvent(SensorTrackEvent.EC_LOAN_INPUT_DIALOG_CLICK, increaseActivity);
+                        trackDialogClick(increaseActivity, DialogSource.ACTIVITY, DialogChoice.CONFIRM);
                     }
 
                     @Override
@@ -119,7 +152,7 @@
                         }
                         // Cancel is reported as a close rather than as a button click.
                         ResourceTracCenter.getInstance().reportCloseSimple(AppResourceReportPageType.SUB_HOME.name(), increaseActivity.getMarketDetail(), activity);
-                        trackDialogEvent(SensorTrackEvent.EC_LOAN_INPUT_DIALOG_CLICK, increaseActivity);
+                        trackDialogClick(increaseActivity, DialogSource.ACTIVITY, DialogChoice.CANCEL);
                     }
                 });
         dialog.setOnShowListener(dialogInterface -> {
@@ -135,20 +168,40 @@
         ResourceTracCenter.getInstance().resourceExpose(AppResourceReportPageType.SUB_HOME.name(), creditActivity.getMarketDetail(), activity);
         AppResourceReportUtils.reportAppResource(activity, Collections.singletonList(new AppResource(resourceCode,
                 activity.userSession.getUserInfo().exactStatus, creditActivity.resourceId)));
-        trackDialogEvent(SensorTrackEvent.EC_LOAN_INPUT_DIALOG_DISPLAY, creditActivity);
-    }
-
-    /**
-     * Sends the event with the resource id of the given activity as "pop_id".
-     */
-    private void trackDialogEvent(SensorTrackEvent event, CreateOrderIncreaseCreditActivity creditActivity) {
+        trackDialogDisplay(creditActivity, DialogSource.ACTIVITY);
+    }
+
+    /**
+     * Sends the display event. It carries the source but no choice, since none is made yet.
+     */
+    private void trackDialogDisplay(CreateOrderIncreaseCreditActivity creditActivity, DialogSource source) {
+        trackDialogEvent(SensorTrackEvent.EC_LOAN_INPUT_DIALOG_DISPLAY, creditActivity, source, null);
+    }
+
+    /**
+     * Sends the click event with both the source and the choice that was made.
+     */
+    private void trackDialogClick(CreateOrderIncreaseCreditActivity creditActivity, DialogSource source, DialogChoice choice) {
+        trackDialogEvent(SensorTrackEvent.EC_LOAN_INPUT_DIALOG_CLICK, creditActivity, source, choice);
+    }
+
+    /**
+     * Sends the event with the resource id of the given activity as "pop_id" and the source of the
+     * dialog as "pop_source". The choice is sent as "pop_choice", or left out when it is null.
+     */
+    private void trackDialogEvent(SensorTrackEvent event, CreateOrderIncreaseCreditActivity creditActivity,
+                                  DialogSource source, DialogChoice choice) {
         // Any exception from building or sending the event is caught and passed to
         // DevUtil.throwIfDebug, so tracking failures do not propagate out of this method.
         try {
             JSONObject jsonObject = event.getTrackEventObj();
-            // The pop_id is added to the object returned by event.getTrackEventObj() just before
-            // sending.
+            // The dialog's properties are added to the object returned by
+            // event.getTrackEventObj() just before sending.
             jsonObject.put("pop_id", creditActivity.resourceId);
+            jsonObject.put("pop_source", source.trackValue);
+            if (choice != null) {
+                jsonObject.put("pop_choice", choice.trackValue);
+            }
             sendThirdPartEvent(event.getEventName(), jsonObject);
         } catch (Exception e) {
             DevUtil.throwIfDebug(e);
